Every screen built on this base activity offers an options menu, because menu creation always reports success whatever happens. Screens that have no menu have no clean way to opt out. They should be able to decline the menu, while the dispatcher is still told about menu creation.

Right now onCreateOptionsMenu calls the superclass, then dispatchCreateOptionsMenu on the dispatcher, and returns true without condition. Its own comment says this is done so the menu is always allowed to show. On Android, the boolean returned from onCreateOptionsMenu decides whether the menu is displayed. That means every subclass gets a menu panel, even an empty one. One way for a subclass to suppress it is to override onCreateOptionsMenu itself. Doing that risks skipping the dispatcher notification, which the base class is meant to guarantee.

I want a protected hook that returns true by default, and onCreateOptionsMenu will return its value. The call order inside onCreateOptionsMenu stays the same: superclass first, then the dispatcher, so the dispatcher still hears about menu creation whatever the hook says. I considered returning the superclass result instead. That would quietly change behaviour for every existing subclass, because the default Activity implementation returns true only in some cases. Keeping the default of true leaves current screens exactly as they are.

Two examples. A subclass that overrides nothing gets true today and still gets true, so its menu shows as before. A subclass that overrides the hook to return false gets true today and an options menu it never wanted. With the change it gets false, and Android does not display the panel. dispatchCreateOptionsMenu is called once in both cases.

The hook is consulted only when the platform calls onCreateOptionsMenu. A subclass whose answer changes at runtime probably has to ask the platform to rebuild the menu itself; I will note that in the hook's comment. The existing comment in onCreateOptionsMenu becomes false and needs rewording. A test should check two things. First, the default still yields true. Second, an overriding subclass yields false while the dispatcher's menu callback still fires exactly once.

@@ -75,6 +75,16 @@
         this.dispatcher.unregisterView(view);
     }
 
+    /**
+     * Whether the options menu may be shown. Defaults to true; subclasses without a menu override
+     * this to return false. It is read when the menu is created, so a subclass whose answer
+     * changes later has to have the menu rebuilt for the new answer to apply.
+     */
+    protected boolean isOptionsMenuEnabled()
+    {
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -102,11 +112,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Returns true whatever the superclass or dispatcher does, so the options menu is always
-        // allowed to show.
+        // The superclass and dispatcher results are ignored; isOptionsMenuEnabled alone decides
+        // whether the options menu shows. The dispatcher is told about menu creation either way.
         super.onCreateOptionsMenu(menu);
         this.dispatcher.dispatchCreateOptionsMenu();
-        return true;
+        return this.isOptionsMenuEnabled();
     }
 
     @Override
